While a Bluetooth scan runs, each nearby device keeps the signal strength it had when it was first heard, however long the scan goes on, and the list stays in order of discovery. Somebody walking towards a car box cannot tell from the list which one is close.

Keep the listed strengths up to date during a scan and show the strongest devices first, with devices of unknown strength last. Momentary fluctuation should not shuffle the list, and listeners must not be flooded with updates. Each device still appears once, and newly found devices are still announced immediately.

The need comes from how a repeated hit is handled. In onDeviceFounded, an address that passes isAddBlueTooth is looked up in mSearchResultSet, and if it is already there the method returns. The SearchResult that arrives with the repeat is thrown away together with its rssi. The entry in the data model's list is therefore the very first sighting, and nothing later in the scan touches it. New entries are appended, so the order is simply the order of discovery.

Take the address 20:19:00:11:22:33, first heard at -80. Today the list holds it at -80 and posts once. If the user walks closer and the next two hits read -64, both return early: the entry still says -80, its position does not move, and no event goes out. A second box first heard at -70 sits below it simply because it was found later, although it was the stronger of the two from the start.

The simplest answer would be to overwrite the stored rssi on every repeat and post. I do not want that. Radio strength jumps around even when nobody moves, and Low Energy devices can advertise several times a second, so the list would reshuffle constantly and the event would fire for every packet. Three things are needed: a steadier value, a minimum movement before it counts, and a limit on how often a pure signal change is announced.

For the steadier value I keep a running average per address, with each new reading contributing a quarter. The listed rssi changes only when that average is at least 5 dBm away from what is listed. Comparing with the listed value, not with the previous average, matters: a slow drift of one or two dBm at a time still adds up and eventually registers, where a comparison of neighbouring averages would let it slip by forever.

With the same readings, the first -64 moves the average from -80 to -76. That is a distance of 4, so the entry stays at -80. The second -64 moves the average to -73, a distance of 7, so the entry becomes -73, and at the next post it moves below the box at -70 but above anything weaker. A single reading of -60 instead would give an average of -75, exactly 5 away, and the entry would take -75, because only a distance below 5 is ignored.

Not every hit carries a measurement. The library probably reports already connected devices with an rssi of 0, and a classic discovery result without a strength probably arrives as Short.MIN_VALUE. If I sorted on the raw numbers, a 0 would beat every real reading and sit at the top. So a reading counts only when it is negative and above Short.MIN_VALUE. Anything else ranks last, and a hit of that sort never overwrites a real value. When a device was first listed without a measurement, its first real reading is taken as it is, with no threshold to pass.

I update the rssi on the stored SearchResult and do not swap in the newly arrived object. Replacing the entry looks tidy, but a classic hit probably has no scan record, so replacing an entry that came from a Low Energy hit would lose data. Keeping the object also means that anything holding on to a selected entry keeps a valid one. The price is that the strength in the list is now a smoothed figure and not a raw sample, which is what a display wants but which a reader of the field should know.

Where the sorting happens deserves care, because the posted list is the live list of the data model and not a copy. The presenter takes that data model through getDataModel, so it works on the same object. If I sorted as soon as a strength changed but held the post back, a screen could show one order while the list had another, and a tap resolved by position could pick the wrong box. So the sort takes place directly before the post, inside the same helper, and never on its own.

For the rate limit I note the time of the last post from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A signal change marks a post as pending, and it goes out once 1000 ms have passed since the last one. The check runs on every repeated hit, including hits that change nothing, so a change held back is sent at the next hit after the interval and does not wait for another change. A new device bypasses the limit and posts at once as it does now, carrying any pending changes with it.

A change can still be pending when the scan ends. Stopping and cancelling currently have identical bodies, and the branch for a closed adapter does the same again, so I route all three through one helper. It sends a pending post first and then calls the consumer. That order is deliberate: the consumer may well start a follow-up scan, and it should see a list that is already sorted and announced. Exceptions from the consumer are still caught and printed as before.

Clearing has to stay in step. A fresh scan empties the list and the address set, so the averages must go too; otherwise a box found again would blend its new readings with those of an earlier scan. The pending mark is reset there as well, or a scan restarted midway could announce changes to entries that no longer exist. A follow-up scan keeps its entries, so it also keeps their averages and continues from them.

I considered dropping or demoting a device that has not been heard for a while, since one that has left now holds its last strength and its rank. I leave it alone. A device that answers only one of the two kinds of scan is probably silent while the other kind runs, so silence is not good evidence of absence, and removing a box that is still there is worse than showing a slightly old figure.

What a consumer notices is the order of the list, strengths that move, and additional bluetoothSearchResult posts during a scan. mSearchResultSet keeps its type and meaning, and search keeps its signature. It still has to be checked that the screen redraws fully on that event and does not assume entries are only ever appended. The callbacks probably all arrive on the main thread, so I add no locking; the list has none around it today either.

Tests should drive the SearchResponse with a controllable clock. I would pin down that two hits of -64 after -80 leave -80 and then -73, that a 0 or Short.MIN_VALUE neither overwrites a reading nor ranks above one, and that equal strengths keep their existing order, which Collections.sort guarantees by being stable. Beyond those: a change inside the first second is held and goes out on a later hit, a change still pending at stop or cancel is posted before the consumer runs, a new address posts without delay, and a fresh scan starts with no memory of old averages.

@@ -2,8 +2,10 @@
  * Wraps a BluetoothClient to switch Bluetooth on and off, relay adapter and bond state changes as
  * ClientEvent posts, and scan for nearby devices whose addresses pass a numeric filter. Scan hits
  * are deduplicated by address in mSearchResultSet and accumulated in the inherited data model's
- * result list. That list is posted on each new hit and handed to the caller's consumer when the
- * scan stops or is cancelled. registerBluetoothListener should run before
+ * result list, and repeated hits refresh the signal strength of the stored entry. The list is
+ * sorted strongest first whenever it is posted, which happens on each new hit and, at a limited
+ * rate, after signal changes. It is handed to the caller's consumer when the scan stops or is
+ * cancelled. registerBluetoothListener should run before
  * unregisterBluetoothListener, because unregistering passes the listener instances that
  * registration stored.
  */
@@ -11,6 +13,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -26,13 +29,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SihCarBoxBluetoothConnectModelImpl extends DefaultCarBoxBluetoothConnectModelImpl
 {
+    /**
+     * Distance in dBm between the averaged and the listed signal of a device from which the listed
+     * value is updated; smaller movements are treated as fluctuation.
+     */
+    private static final int   SIGNAL_CHANGE_THRESHOLD = 5;
+    /**
+     * Share of each new reading in the running average of a device's signal.
+     */
+    private static final float SIGNAL_AVERAGE_WEIGHT   = 0.25f;
+    /**
+     * Shortest time in milliseconds between the last post of the result list and a post that is
+     * only due to signal changes.
+     */
+    private static final long  SIGNAL_POST_INTERVAL    = 1000;
+
     /**
      * Holds the addresses already accepted into the current result list; it is cleared together
      * with that list only when a fresh scan is requested, so a device seen in several passes is
@@ -40,6 +61,20 @@
      */
     protected Set<String>   mSearchResultSet = new HashSet<String>();
     protected BluetoothClient mBluetoothClient;
+
+    /**
+     * Running signal average by device address. A device without an entry has not delivered a
+     * usable reading yet.
+     */
+    private final Map<String, Float> mSignalAverages = new HashMap<String, Float>();
+    /**
+     * True while a listed signal has changed but the list has not been posted since.
+     */
+    private boolean mSignalPostPending;
+    /**
+     * Time of the last post of the result list, in milliseconds since boot.
+     */
+    private long    mLastResultPostTime;
 
     /**
      * 蓝牙状态监听
@@ -133,25 +168,20 @@
     @Override
     public void search(boolean openedScanDevice, ExecuteConsumer<List<SearchResult>> consumer)
     {
-        // A fresh scan starts from empty, and the result list and dedupe set are cleared together
-        // so they stay in step; a follow-up scan keeps earlier results and only appends new
-        // addresses.
+        // A fresh scan starts from empty, and the result list, dedupe set and signal averages are
+        // cleared together so they stay in step; a follow-up scan keeps earlier results, refreshes
+        // their signal and adds new addresses.
         if(openedScanDevice)
         {
             mDataModel.getBluetoothResultInfos().clear();
             mSearchResultSet.clear();
+            mSignalAverages.clear();
+            mSignalPostPending = false;
         }
         /** 检查是否已开启蓝牙 */
         if(!this.mBluetoothClient.isBluetoothOpened())
         {
-            try
-            {
-                consumer.accept(mDataModel.getBluetoothResultInfos());
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            deliverSearchResults(consumer);
             return;
         }
 
@@ -181,50 +211,88 @@
             public void onDeviceFounded(SearchResult device)
             {
                 String deviceAddress = device.getAddress();
-                // A repeated address returns early, so the list and the posted event hold each
-                // device once.
+                // A repeated address only refreshes the stored entry, so the list and the posted
+                // event hold each device once.
                 if (SihCarBoxBluetoothConnectModelImpl.this.isAddBlueTooth(deviceAddress))
                 {
                     if (mSearchResultSet.contains(deviceAddress))
                     {
+                        if (refreshListedSignal(deviceAddress, device.rssi))
+                        {
+                            mSignalPostPending = true;
+                        }
+                        // Checked on every hit, so a change held back earlier still goes out.
+                        postSignalChangesIfDue();
                         return;
                     }
                     mSearchResultSet.add(deviceAddress);
                     mDataModel.getBluetoothResultInfos().add(device);
-
-                    // 上报搜索结果
-                    ClientEvent.bluetoothSearchResult().post(mDataModel.getBluetoothResultInfos());
+                    // The first reading starts the running average of the new entry.
+                    refreshListedSignal(deviceAddress, device.rssi);
+
+                    postSortedSearchResults();
                 }
             }
 
             @Override
             public void onSearchStopped()
             {
-                try
-                {
-                    // Stopping and cancelling both deliver the accumulated list, so the caller
-                    // gets a result however the search ends.
-                    consumer.accept(mDataModel.getBluetoothResultInfos());
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Stopping and cancelling both deliver the accumulated list, so the caller gets a
+                // result however the search ends.
+                deliverSearchResults(consumer);
             }
 
             @Override
             public void onSearchCanceled()
             {
-                try
-                {
-                    consumer.accept(mDataModel.getBluetoothResultInfos());
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+                deliverSearchResults(consumer);
+            }
+        });
+    }
+
+    /**
+     * Hands the accumulated list to the consumer. Signal changes that are still waiting are posted
+     * first, so the consumer receives the list in its final order.
+     */
+    private void deliverSearchResults(ExecuteConsumer<List<SearchResult>> consumer)
+    {
+        if (mSignalPostPending)
+        {
+            postSortedSearchResults();
+        }
+        try
+        {
+            consumer.accept(mDataModel.getBluetoothResultInfos());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts waiting signal changes once SIGNAL_POST_INTERVAL has passed since the last post.
+     */
+    private void postSignalChangesIfDue()
+    {
+        if (mSignalPostPending && SystemClock.elapsedRealtime() - mLastResultPostTime >= SIGNAL_POST_INTERVAL)
+        {
+            postSortedSearchResults();
+        }
+    }
+
+    /**
+     * Sorts the list, strongest signal first, and posts it. Receivers share the live list, so it is
+     * reordered only here, right before they are told; equal signals keep their order.
+     */
+    private void postSortedSearchResults()
+    {
+        Collections.sort(mDataModel.getBluetoothResultInfos(),
+                (first, second) -> signalRank(second.rssi) - signalRank(first.rssi));
+        mSignalPostPending = false;
+        mLastResultPostTime = SystemClock.elapsedRealtime();
+        // 上报搜索结果
+        ClientEvent.bluetoothSearchResult().post(mDataModel.getBluetoothResultInfos());
     }
 
     /**
@@ -261,6 +329,51 @@
         return false;
     }
 
+    /**
+     * Adds a reading to the running average of a listed device and updates the listed signal when
+     * the average has moved far enough from it. The first usable reading is taken as it is.
+     * Returns true if the listed signal was set.
+     */
+    private boolean refreshListedSignal(String deviceAddress, int rssi)
+    {
+        if (!isSignalUsable(rssi))
+        {
+            return false;
+        }
+        Float previous = mSignalAverages.get(deviceAddress);
+        float average = previous == null ? rssi : previous + (rssi - previous) * SIGNAL_AVERAGE_WEIGHT;
+        mSignalAverages.put(deviceAddress, average);
+        for (SearchResult result : mDataModel.getBluetoothResultInfos())
+        {
+            if (deviceAddress.equals(result.getAddress()))
+            {
+                if (previous != null && Math.abs(average - result.rssi) < SIGNAL_CHANGE_THRESHOLD)
+                {
+                    return false;
+                }
+                result.rssi = Math.round(average);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readings in dBm are negative here; zero and Short.MIN_VALUE mark a hit without a measurement.
+     */
+    private boolean isSignalUsable(int rssi)
+    {
+        return rssi < 0 && rssi > Short.MIN_VALUE;
+    }
+
+    /**
+     * Sort key of a signal; a device without a measurement ranks below every measured one.
+     */
+    private int signalRank(int rssi)
+    {
+        return isSignalUsable(rssi) ? rssi : Short.MIN_VALUE;
+    }
+
 
     @Override
     public Observable<Boolean> bondBluetoothDevice(BluetoothDevice bluetoothDevice)
